Refreshing a group from the server currently wipes out what the app keeps about that group locally. The group's server id is unique with replace-on-conflict. So saving a freshly parsed copy throws away the stored row instead of updating it. The owner flag, conference number and dial number are reset, and members saved against the old row stop showing up for the group. We need a way to save a server copy of a group that updates the row already stored for that server id. It should keep the row's identity, its members and its local-only values.

The class maps a conference group onto the "GroupH" table, with `idgroup` as its identity. That column is unique with `onUniqueConflict = REPLACE`. With that conflict action, inserting a second row with an `idgroup` already present makes SQLite delete the existing row and insert the new one. A `Group` built from server JSON has no local row id yet, so calling `save()` on it inserts and triggers exactly that replacement. The result is probably a row with a new row id, holding only what the fresh object carried.

Two things go wrong because of that. First, `owner`, `ConferenceNumber` and `number` are columns without `@Expose`, so a copy parsed from the server has `owner` false and the two strings null. Replacing the row writes those defaults over whatever the app had stored. `owner` is set to true locally when the user creates a group, and the list fragment copies `number` onto groups by hand. So these values matter to the screens. Second, `items()` calls `getMany(UserGroup.class, "GroupH")`, which matches member rows against this row's id. Member rows saved against the old row id no longer match the new row. Depending on how `UserGroup` declares its reference, they are probably either left dangling or removed along with the deleted row. Either way, a helper that checks `group.items().size() == 0` now sees an empty group.

Here is a concrete case. A stored row has id 7, `idgroup` 42, `owner` true and `number` "555", with two members pointing at row 7. A refreshed copy arrives with `idgroup` 42, `name` "Team", `owner` false and `number` null. Saving that copy replaces row 7 with a new row holding `owner` false and `number` null. Calling `items()` on it queries for the new id and finds neither member. After the change, merging the same copy updates row 7 in place. The result is `name` "Team", `owner` true, `number` "555", and `items()` still returns both members.

I could drop the `REPLACE` conflict action, or change the column definitions so the local values travel with the server copy. Both change the table schema or the exposed JSON, which saved data and the server rely on, so they are out. Copying fields by hand at each call site is what the list fragment already half does, and it is easy to forget a field. The behaviour belongs on the model, next to the columns it has to know about.

So I am adding a static lookup that returns the row stored for a given server id, or null when the id is null or no row exists. It uses ActiveAndroid's `Select`, which needs one new import. On top of it I am adding a merging save. If no row is stored for this `idgroup`, it behaves exactly like `save()` and returns `this`. The same holds if the stored row is this very object or carries the same row id, which covers objects loaded from the database and ActiveAndroid's cache handing back the same instance. Otherwise it copies this object's values onto the stored row, saves that row, and returns it. Because ActiveAndroid keeps the row id private, I cannot move the old id onto the incoming object. The stored object itself has to be updated, so callers must keep the returned instance rather than the one they passed in.

The copy rules need care. For the exposed columns (`name`, `isActive`, `iduser`, `idgroupType`, `idlanguage`, `dateCreated`) the incoming copy wins only when it has a value. A partial payload then cannot null out a stored reference. `owner` is a primitive boolean, so "missing" and "false" look the same. A server copy always carries false, so I only ever move it from false to true. Otherwise the refresh would still strip ownership, which is the whole problem. `ConferenceNumber` and `number` take the incoming value when it is non-null and otherwise keep the stored one. `isEnableRecording` and `activeConference` are not stored at all, so the stored object's in-memory values mean nothing. They always follow the incoming copy, which keeps the returned object truthful for screens that read `isEnableRecording` right after a refresh.

A group whose `idgroup` is still null, for example one being created before the server assigns an id, finds no stored row. It is simply saved as today. Nothing existing changes. `save()`, `equals`, `toString`, `items()` and every field keep their meaning, and callers that keep calling `save()` get the same replacement behaviour as before. Adopting the new path is a separate step in the refresh code.

Comments have to follow. The class header explains the replace-on-conflict identity, so it should also say that server copies belong on the merging path, and why. The comment on `owner` gains the one-way merge rule. The two number columns get a short note of their own, and `items()` gains a line saying its matching depends on the row id that the merge preserves.

A test should pin down several things. Merging a copy with the same `idgroup` keeps the stored row id and the stored `owner`, `ConferenceNumber` and `number` when the copy lacks them. It takes new non-null values for the exposed columns. The result still returns the members from `items()`. With no stored row, or a null `idgroup`, the object saved and returned must be the one passed in. A copy with `owner` true must turn a stored false into true. Saving the same loaded object twice must not create a second row.

@@ -3,12 +3,16 @@
  * a Language through ActiveAndroid reference columns. Identity is the server idgroup: the column
  * is unique with replace on conflict, and equals compares nothing else. Members are read back
  * through items, which finds UserGroup rows whose "GroupH" column points at this group.
+ * Because a plain save of a second object with the same idgroup replaces the whole row, copies
+ * that come from the server should go through saveMerged, which updates the row already stored
+ * for that idgroup and keeps its row id, its members and its local-only columns.
  */
 package com.lorbetix.conferencia.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
@@ -52,14 +56,21 @@
      */
     public boolean activeConference;
     /**
-     * Stored locally but not exposed, so it stays out of exposed JSON.
+     * Stored locally but not exposed, so it stays out of exposed JSON. A merge never turns a
+     * stored true back to false, because a copy parsed from the server always carries false here.
      */
     @Column(name = "owner")
     public boolean owner;
 
+    /**
+     * Local-only like owner. A merge keeps the stored value unless the incoming copy carries one.
+     */
     @Column(name = "ConferenceNumber")
     public String ConferenceNumber;
 
+    /**
+     * Same merge rule as ConferenceNumber.
+     */
     @Column(name = "number")
     public String number;
 
@@ -93,9 +104,66 @@
         return true;
     }
 
+    /**
+     * Returns the row stored for the given server id, or null when there is none or the id is null.
+     */
+    public static Group findByServerId(final Long idgroup) {
+        if (idgroup == null)
+            return null;
+        return new Select().from(Group.class).where("idgroup = ?", idgroup).executeSingle();
+    }
+
+    /**
+     * Saves this group without replacing the row already stored for the same idgroup. When such a
+     * row exists, this group's values are merged into it and that row is saved and returned, so
+     * its row id, its members and its local-only columns survive. Otherwise this group is saved as
+     * is and returned. Callers should keep using the returned object.
+     */
+    public Group saveMerged() {
+        final Group stored = findByServerId(idgroup);
+        if (stored == null || stored == this
+                || (getId() != null && getId().equals(stored.getId()))) {
+            save();
+            return this;
+        }
+        stored.mergeFrom(this);
+        stored.save();
+        return stored;
+    }
+
+    /**
+     * Copies the values of source onto this group. Exposed columns are taken from source only when
+     * it has them, so a missing value does not clear a stored one. The in-memory flags always
+     * follow source.
+     */
+    private void mergeFrom(final Group source) {
+        if (source.name != null)
+            name = source.name;
+        if (source.isActive != null)
+            isActive = source.isActive;
+        if (source.iduser != null)
+            iduser = source.iduser;
+        if (source.idgroupType != null)
+            idgroupType = source.idgroupType;
+        if (source.idlanguage != null)
+            idlanguage = source.idlanguage;
+        if (source.dateCreated != null)
+            dateCreated = source.dateCreated;
+        if (source.owner)
+            owner = true;
+        if (source.ConferenceNumber != null)
+            ConferenceNumber = source.ConferenceNumber;
+        if (source.number != null)
+            number = source.number;
+        isEnableRecording = source.isEnableRecording;
+        activeConference = source.activeConference;
+    }
+
     public List<UserGroup> items(){
         // Selects UserGroup rows by the "GroupH" column name. This string must match the column
         // name declared on UserGroup.idgroup, or the query finds no members.
+        // Rows are matched by this row's id, so a row replaced by a plain save loses its members;
+        // saveMerged keeps the id.
         return getMany(UserGroup.class, "GroupH");
     }
 }
